initSdk throws away the result of the process check and instead reads a field that the check sets as a side effect. The main-process setup is also buried in a long nested branch. The process check's result should directly decide whether main-process initialization runs. That setup should be a separate step, so initSdk is easier to follow and the flag cannot drift from the check.

Today initSdk calls checkProcess and ignores its boolean result. checkProcess returns true when the configured process name matches the current one, and false after setting isSubProcess when it does not. initSdk then tests !this.isSubProcess and runs the main-process setup inside a nested block. That block covers Wave, HostContext, the channel and config managers, the device flags, the client id, the state changes and the hook install with its SafetyTask. So the decision is made twice: once as a return value nobody reads, and once through a field. checkProcess can also set the field to true but never back to false, so the flag and the return value are not guaranteed to agree.

I want the check to be the single source of truth. checkProcess will assign isSubProcess from the comparison and return the negation of it. initSdk will branch directly on that result. The main-process work moves unchanged into a private initMainProcess step, in the same order. I keep the isSubProcess field and still set it, because it is public and the subclasses that extend this client may read it. Its existing comment stays correct.

An early return with the block dedented in place would shorten the branch too. But initSdk would still mix validation, configuration and the main-process bootstrap in one method. A named step is clearer, and the subclasses, which override initSdk and call super.initSdk first, are not affected. The parameters the anonymous SafetyTask captures, map and sdkCallback, become final parameters of the new method, so the closure keeps the same references it has now.

Consider a configured process name of "com.example.game". If the current process is "com.example.game:push", the present code sets isSubProcess to true, returns false, and initSdk skips setup. The new code does the same. If the current process is "com.example.game", the present code returns true and leaves the field at its default false, so setup runs. The new code assigns false and runs setup. One edge case differs. On the same instance, a first initSdk call with a mismatching processName followed by a second call whose name matches currently leaves isSubProcess stuck at true and skips setup. With the new code the flag reflects the latest check, so setup runs. I consider that the correct outcome, since the flag should describe the current check.

A test should pin three things. With matching names, every main-process step happens and sdkCallback.onInitFinished fires from the hook task. With mismatching names, none of it runs and isSubProcess is true. In both cases, the thread and empty-appId exceptions thrown by checkProcess still propagate before any main-process initialization.

@@ -91,30 +91,37 @@
 
         LoginManager.getInstance().setEnabled(config.isPassPrivacy(), this.config.getAppType());
 
-        this.checkProcess(context, str, this.config);
-        if (!this.isSubProcess) {
-            Wave.init();
-            HostContext.init(context);
-            ChannelInfoManager.getInstance().init(context);
-
-            ConfigManager.getInstance().init(context);
-            refreshDeviceFlags(context);
-
-            AuthenticManager.getInstance().setClientId(str);
-            ActivityStateManager.getInstance().setState(1);
-
-            String hookParam = map.get(ByteDecoderAlt.decrypt(new byte[]{},132));
-            HookInstaller.install(context, hookParam, new SafetyTask() {
-                @Override
-                public void doTask() {
-                    LOG.d(StringDecryptor.decrypt2(new byte[]{},16),
-                            StringDecryptor.decrypt2(new byte[]{},188));
-                    PluginLoader.loadAll(HostContext.get(), map);
-                    ActivityStateManager.getInstance().setState(2);
-                    sdkCallback.onInitFinished();
-                }
-            });
-        }
+        if (this.checkProcess(context, str, this.config)) {
+            this.initMainProcess(context, str, map, sdkCallback);
+        }
+    }
+
+    /**
+     * Initialization that only runs in the configured main process
+     */
+    private void initMainProcess(final Context context, final String str, final Map<String, String> map,
+                                 final SdkInitCallback sdkCallback) {
+        Wave.init();
+        HostContext.init(context);
+        ChannelInfoManager.getInstance().init(context);
+
+        ConfigManager.getInstance().init(context);
+        refreshDeviceFlags(context);
+
+        AuthenticManager.getInstance().setClientId(str);
+        ActivityStateManager.getInstance().setState(1);
+
+        String hookParam = map.get(ByteDecoderAlt.decrypt(new byte[]{},132));
+        HookInstaller.install(context, hookParam, new SafetyTask() {
+            @Override
+            public void doTask() {
+                LOG.d(StringDecryptor.decrypt2(new byte[]{},16),
+                        StringDecryptor.decrypt2(new byte[]{},188));
+                PluginLoader.loadAll(HostContext.get(), map);
+                ActivityStateManager.getInstance().setState(2);
+                sdkCallback.onInitFinished();
+            }
+        });
     }
 
     @Override
@@ -222,11 +229,8 @@
         String message = ByteDecoderAlt.decrypt(new byte[]{},21) + processName
                 + ByteDecoderAlt.decrypt(new byte[]{},129) + currentProcessName;
         LOG.d(StringDecryptor.decrypt2(new byte[]{},23), message);
-        if (!processName.equals(currentProcessName)) {
-            isSubProcess = true;
-            return false;
-        }
-        return true;
+        isSubProcess = !processName.equals(currentProcessName);
+        return !isSubProcess;
     }
 
     @Override
